The tests for handing in answers each see only one outcome. The wrong-question redo is only ever answered right, so an app that always told the page "true" would pass. The daily questions are only handed in with two right and one wrong, so neither a perfect nor an all-wrong set is checked for its percentage or points. Please cover a question that is redone wrong and then redone right in the same visit to the book, and daily questions answered all right and all wrong. Keep everything the present tests check.

Both hand-in flows end in assertions that hold for a single outcome. The redo test taps row 0, which is option A, and expects the page to receive "3001", "A" and "true". The daily-question test answers two questions right and one wrong, and expects the text "66" and 20 points. Each expectation is sound, but each is only one point on a range.

The redo case has the larger gap. The value under answerRight is what tells the page whether the student has now understood the question. If the app filled that field with "true" whatever was tapped, the present assertion would still hold. Only an answer that is wrong again shows that the field follows the answer.

The daily questions have a similar gap at the two ends. A report that reads "66" with 20 points does not show what a student sees after a perfect set or after a set with nothing right. Those are the boundaries where a percentage or a points rule tends to go wrong, for example when points are given for handing in rather than for being right.

For the redo I want both rounds in one test, wrong first and right second, against the same WebView. A separate test for the wrong answer would have to repeat the teacher, the class, the published exercise and the first hand-in, and it would still not show that a question can be done over. Two rounds in one visit cover that as well, because the second round starts from the page the first round returned to.

The order of the rounds matters. The result is read from lastEvaluatedJavascript, which keeps its value until another script is evaluated. If the second round never reached the page, the script from the first round would still be there. Since the first round expects "B" and "false" and the second expects "A" and "true", a stale script fails the second assertion instead of passing unnoticed.

To run the round twice, I turn the part from the revision call to the parsed script into redoQuestion, which takes the activity, the page, the homework entry as a string and the option row to tap. It returns the parsed JsonObject, so it needs that import. The assertions stay in the test, inside a loop over the two rounds, and the homework id and the single answer are therefore checked both times.

With concrete values, the present lines tap row 0 and compare the result with "3001", "A", "true". Under the new lines the first round taps row 1 and must yield "3001", "B", "false", and the second taps row 0 and must yield "3001", "A", "true". That row 1 is option B follows from row 0 being A, and the expected letter confirms it, because a different row order would put another letter into the result.

One thing still has to be checked by running it: the second round passes the bridge the same entry as the first, on the assumption that the app accepts a repeated correction of one homework. That is probably so, since the entry is plain data built by the page. If it were not so, the wait for the redo page would fail in the second round and name the step.

For the daily questions the flow is identical in all three cases, and only the choice of options differs. So the body becomes dailyQuestions, which signs up the given mobile, answers the questions, hands them in and returns the percentage text together with the points earned. The existing test keeps its name and its expectations of "66" and 20. Two further tests use mobiles of their own, so no student hands in twice.

How to describe the answers needs some care. The present map pairs a text on the page with the option to tap, and it gives "cat" for the question that says woof. An all-wrong map would need a wrong option for the other two questions, and the present test names none that they are sure to offer. Guessing one would make the test fail for a reason that has nothing to do with points.

Instead, rightAnswers holds the right option for each question: bird, duck and dog. The caller names the questions to get wrong by their text. The helper then taps the first row for which showing the right answer agrees with the question not being in that set. For a question to be answered right this is the row with the answer, and for the others it is the first row without it.

Take the question that says woof. The present lines look for the row showing "cat" and tap it. With the question in the wrong set, the new lines tap the first row that does not show "dog", which may be "cat" or another option, and the question is wrong either way. With an empty set they tap the "dog" row, so the three answers are bird, duck and dog and the expected result becomes "100" with 30 points.

The expected numbers follow from the rule the present test states, 10 points a right answer. Three right answers give 30, and none gives 0 with the text "0". If the app grants something extra for a perfect set, the 30 will show it, and that would be worth knowing. The comment on the dropped fraction moves to the test that expects "66", because only there does dropping differ from rounding.

A few comments have to follow. The one in the redo flow that says the question is answered right this time is no longer true, and neither is the one that calls row 0 the expected answer. The header comment lists the helpers and speaks of both unit tests, so it has to name the new helpers and the tests that unitTests now serves.

@@ -3,9 +3,11 @@
  * the first tap to what the server or local database ends up holding. The companion starts one
  * server before any test runs and stops it after the last one. Each test signs up mobiles of its
  * own. It moves through screens with RunningApp's click, waitFor and idle, and reads results from
- * views, from pages fetched off the server, and from the points store. answerButtons, clips,
- * nextQuestion and answer serve the listening test, while unitTests leads both unit tests to the
- * same list of the unit's tests.
+ * views, from pages fetched off the server, and from the points store. redoQuestion does one round
+ * of the wrong-question redo, and dailyQuestions answers and hands in a unit's daily questions,
+ * going by rightAnswers. answerButtons, clips, nextQuestion and answer serve the listening test,
+ * while unitTests leads the daily-question tests and the listening test to the same list of the
+ * unit's tests.
  */
 package com.zentanix.android.ui.student
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zentanix.android.R
 import com.zentanix.android.RunningApp
@@ -141,13 +144,30 @@
         val wrong = JsonParser().parse(Regex("var wrong = (.*);").find(html)!!.groupValues[1]).asJsonArray
         // Only 3001 is listed, since 3002 was answered right.
         assertEquals(listOf("3001"), wrong[0].asJsonObject["questions"].asJsonArray.map { it.asString })
-        (shadowOf(page).getJavascriptInterface("zentaNix") as WebViewJsBridge).revision(wrong[0].toString())
+        // Done over twice: wrong again (B) first, then right (A). The rounds expect different
+        // answers, so a script left over from the first cannot pass for the second.
+        for ((option, letter, right) in listOf(Triple(1, "B", "false"), Triple(0, "A", "true"))) {
+            val result = redoQuestion(main, page, wrong[0].toString(), option)
+            // The page sends hmwkid as a number, while publishExercise returned the id as a string.
+            assertEquals(homeworkId.toInt(), result["hmwkid"].asInt)
+            // A single answer each round: only the wrong question is redone.
+            val answer = result["answerList"].asJsonArray.single().asJsonObject
+            assertEquals(listOf("3001", letter, right), listOf(answer["questionid"].asString, answer["useranswer"].asString, answer["answerRight"].asString))
+        }
+    }
+
+    /**
+     * One round of 订正 from the wrong-question book and back: the homework's only wrong question
+     * answered with the option in this row. Returns what the page is given afterwards.
+     */
+    private fun redoQuestion(main: MainActivity, page: WebView, homework: String, option: Int): JsonObject {
+        (shadowOf(page).getJavascriptInterface("zentaNix") as WebViewJsBridge).revision(homework)
         // The revision call above passes the bridge the homework's entry exactly as the page built
         // it; idle lets the main looper run what that call queued before the redo screen is
         // awaited.
         run.idle()
 
-        // the question again, answered right this time, handed in from the answer sheet
+        // the question again, answered with the given option, handed in from the answer sheet
         run.waitFor("the redo page") { main.screen() is WrongHomeWorkFragment }
         // Each question of the redo screen lives in a child fragment of this one.
         val redo = main.screen()!!
@@ -155,8 +175,8 @@
         // a view.
         run.waitFor("the question") { redo.childFragmentManager.fragments.any { it is ChoiceQuestionFragment && it.view != null } }
         val options = redo.childFragmentManager.fragments.first { it is ChoiceQuestionFragment }.view!!.findViewById<RecyclerView>(R.id.optionRecyclerView)
-        // Row 0 is option A, the answer expected at the end as right for 3001.
-        run.click(row(options, 0).findViewById(R.id.optionItemLayout))
+        // The rows follow the letters: row 0 is option A, row 1 option B.
+        run.click(row(options, option).findViewById(R.id.optionItemLayout))
         // The toolbar's exam_report item opens the answer sheet, whose submit button is tapped
         // next.
         redo.view!!.findViewById<Toolbar>(R.id.toolbar_base).menu.performIdentifierAction(R.id.exam_report, 0)
@@ -170,21 +190,45 @@
         run.waitFor("the book again") { main.screen() is WebFragment }
         // The redo result reaches the page as a script call appcall('…'); the regex pulls the JSON
         // between the quotes from the last script evaluated in the WebView.
-        val result = JsonParser().parse(Regex("appcall\\('(.*)'\\);").find(shadowOf(page).lastEvaluatedJavascript)!!.groupValues[1]).asJsonObject
-        // The page sends hmwkid as a number, while publishExercise returned the id as a string.
-        assertEquals(homeworkId.toInt(), result["hmwkid"].asInt)
-        val answer = result["answerList"].asJsonArray.single().asJsonObject
-        // A single answer: only the wrong question was redone, and its A is now marked right.
-        assertEquals(listOf("3001", "A", "true"), listOf(answer["questionid"].asString, answer["useranswer"].asString, answer["answerRight"].asString))
-    }
-
-    /**
-     * Counts the points held in the local store before and after, so points earned earlier do not
-     * affect the check.
-     */
+        return JsonParser().parse(Regex("appcall\\('(.*)'\\);").find(shadowOf(page).lastEvaluatedJavascript)!!.groupValues[1]).asJsonObject
+    }
+
     @Test
     fun studentAnswersAUnitsDailyQuestionsForPointsAndHandsThemIn() {
-        val main = run.signUp("13800000751", teacher = false)
+        val (percent, earned) = dailyQuestions("13800000751", wrong = setOf("says woof"))
+        // Two right out of three is 66.7%; the expected "66" means the fraction is dropped, not
+        // rounded.
+        assertEquals("66", percent)
+        // 10 points a right answer
+        assertEquals(20, earned)
+    }
+
+    @Test
+    fun studentAnswersEveryDailyQuestionRightForAllThePoints() {
+        val (percent, earned) = dailyQuestions("13800000752", wrong = emptySet())
+        assertEquals("100", percent)
+        assertEquals(30, earned)
+    }
+
+    @Test
+    fun studentAnswersEveryDailyQuestionWrongForNoPoints() {
+        val (percent, earned) = dailyQuestions("13800000753", wrong = rightAnswers.keys)
+        // Handing in alone earns nothing.
+        assertEquals("0", percent)
+        assertEquals(0, earned)
+    }
+
+    /** A text that tells each of Unit 3's daily questions from the others, and the question's right answer. */
+    private val rightAnswers = mapOf("can fly" to "bird", "swimming in the river" to "duck", "says woof" to "dog")
+
+    /**
+     * Signs up a student who answers the unit's daily questions, those in wrong wrongly and the
+     * others right, and hands them in. Returns the percentage the report shows and the points
+     * earned, counted in the local store before and after, so points earned earlier do not affect
+     * the check.
+     */
+    private fun dailyQuestions(mobile: String, wrong: Set<String>): Pair<String, Int> {
+        val main = run.signUp(mobile, teacher = false)
         // Row 0 of the unit's tests is 每日一练, which unitTests checks before returning.
         run.click(row(unitTests(main), 0).findViewById(R.id.testCardView))
         run.waitFor("the daily questions") { main.screen() is DailyQuestionFragment }
@@ -198,20 +242,19 @@
         fun points() = Executors.newSingleThreadExecutor().submit<Int> { daily.dbHelper.getUser(signedInId())!!.localpoint }.get()
         // Baseline, so only points earned by this test are counted.
         val before = points()
-        // two answered right, one wrong, each submitted
-        val answers = mapOf("can fly" to "bird", "swimming in the river" to "duck", "says woof" to "cat")
+        // each answered right or wrong as asked, and submitted
         (pager.adapter as DailyQuestionFragment.QuestionFragmentAdapter).fragments.forEachIndexed { i, page ->
             pager.currentItem = i
             // Pages are built as the pager reaches them, so the view may appear only after
             // currentItem changes.
             run.waitFor("question ${i + 1}") { page.view != null }
-            // The answer is chosen by the text the page shows, which makes the check independent
+            // The question is known by the text the page shows, which makes the check independent
             // of question order.
-            val answer = answers.entries.first { shows(page.view!!, it.key) }.value
+            val (question, answer) = rightAnswers.entries.first { shows(page.view!!, it.key) }
             val options = page.view!!.findViewById<RecyclerView>(R.id.optionRecyclerView)
-            // Finds the option row whose text is the chosen answer, among all rows of the options
-            // list.
-            run.click((0 until items(options)).map { row(options, it) }.first { shows(it, answer) }.findViewById(R.id.optionItemLayout))
+            // Finds the option row that shows the right answer or, for a question in wrong, the
+            // first row that does not.
+            run.click((0 until items(options)).map { row(options, it) }.first { shows(it, answer) == (question !in wrong) }.findViewById(R.id.optionItemLayout))
             run.click(page.view!!.findViewById(R.id.questionSubmitButton))
         }
         // Hands all three in through the same answer sheet and confirmation as the redo test.
@@ -221,11 +264,8 @@
         run.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
 
         run.waitFor("the report") { main.screen() is DailyQuestionResultFragment }
-        // Two right out of three is 66.7%; the expected "66" means the fraction is dropped, not
-        // rounded.
-        assertEquals("66", main.screen()!!.view!!.findViewById<TextView>(R.id.rightPresentText).text.toString())
-        // 10 points a right answer
-        assertEquals(20, points() - before)
+        val percent = main.screen()!!.view!!.findViewById<TextView>(R.id.rightPresentText).text.toString()
+        return Pair(percent, points() - before)
     }
 
     @Test
